A leaderboard row cannot follow a match as it changes. The match status and the team data are fixed when the row is created, so when a live match completes, or refreshed rank and winnings arrive, the only way to show them is to build a new row, which loses its expanded, highlighted and selected state. Marking a row as selected after it is bound also leaves its "WON" / "WINNER!" text and share state stale on screen. A row should accept a new status, fresh team data or a new selection, keep its other flags, and redraw every value that depends on them.

Today the view model takes the team fragment, the match status, the listener and the preview flag in its constructor, and only expanded, highlighted and selected can change afterwards. Expanded and highlighted have setters that notify BR.eligibleForCompare and BR.inCompareView respectively, plus BR.alpha. setSelected only assigns the field, and the comment on that field states that it fires no notification. Nothing lets a caller change matchStatus, and the only way to change the team is to assign the public field directly, which also fires nothing.

That matters because most of what the row shows is computed from exactly these fields. isWinner reads preview, matchStatus and the team's winning amount and rank. getResultText reads preview, matchStatus, the team and isSelected. isRankVisible and getRankText both follow getResultText, isWinnerIconHidden follows isWinner, and isShareable reads isSelected and the match status. The binding reads all of these once when it computes the row. If the underlying state changes later and nothing is notified, the screen keeps the old values.

The presenter builds rows with new LeaderboardTeamVm(team, status, this, isPartnerContest) and then calls vm.setSelected(true) and vm.setHighlighted(highlighted) on them. Highlighting is announced, but selection is not. If selection reaches a row after it has been bound, it keeps showing "WINNER!" instead of "YOU WON!" and stays unshareable. The fix is for setSelected to notify as well.

The larger gap is the match lifecycle. While the status is IN_PROGRESS or WAITING_FOR_REVIEW, getResultText gives "IN WINNING ZONE" and isWinner gives false. Once the match is COMPLETED the same team should show its winnings or "WINNER!" and its trophy. The row cannot make that change on its own, because matchStatus has no setter. A caller therefore has to discard the row and build a new one, which silently resets expanded to true and highlighted to false. That undoes whatever the user opened or compared. The same applies to a refreshed team fragment with a new rank or winning amount.

So I want three ways in. The first is a setter for the match status. The second is a setter for the team, marked @NonNull like the constructor parameter, because isRankChangeVisible dereferences team without a check. The third is a combined update taking both, so a refresh that brings new data and a new status at once redraws the row a single time. Each keeps expanded, highlighted, selected, preview and the listener as they are. setMatchStatus and setSelected return early when the value is unchanged, so repeated refreshes with the same status do not rebind the row for nothing. For an enum and a boolean, identity comparison is exact. I do not compare team fragments for equality, because I am not sure of that type's equals contract. Passing a new team always notifies.

For the notification itself I use notifyChange rather than a list of notifyPropertyChanged calls. The setters already in the file use BR.eligibleForCompare, BR.inCompareView and BR.alpha. The derived values such as result text, rank text, rank visibility, winner icon and shareable are plain getters without @Bindable, so they probably have no BR ids of their own that I could rely on. Even if I added annotations, nearly every property of the row depends on the team, the status or the selection, so listing them would be long and would go stale the next time a getter is added. notifyChange tells the binding to recompute everything. For a single row that is cheap, and it is exactly what a status or selection change needs. I keep the precise notifications in setExpanded and setHighlighted, because those flags affect only a few properties.

While I am here I want the winner rules in one place, because there is about to be more than one way to reach them. isWinner and getResultText each work out "has a positive winning amount" and "is rank 1" separately, with the null checks on the team, the amount and the rank written out twice. isWinner also repeats the IN_PROGRESS / WAITING_FOR_REVIEW switch that isLive already contains. I move the two checks into private helpers, hasWinningAmount and isFirstRank. Each one returns false when the team is null. isWinner becomes "not preview, not live, and either check holds". getResultText uses the same helpers and builds "WON ₹…" once, with "YOU " in front when selected. That way a status change cannot make the trophy and the text disagree because one copy of the rule drifted.

That cleanup must not change any result, so I checked it case by case. In the old isWinner, a null team returns false, and both helpers return false for a null team. A null winning amount or a zero amount makes hasMoney false, and the same holds in hasWinningAmount. A null rank makes isFirst false, and the same holds in isFirstRank. isLive returns true for exactly the two statuses the old switch returned false for, so "preview || isLive()" gives the same early false. A null matchStatus throws from the switch in both the old and the new code, so nothing is hidden there. getResultText still returns "" for preview rows, "IN WINNING ZONE" for any status other than COMPLETED, and in a completed match money first, then rank 1, then "".

Here is one example. Take a team with rank 1, no winning amount and status IN_PROGRESS, with the row selected. Today and after the change, getResultText gives "IN WINNING ZONE" and isWinnerIconHidden gives true. When the match completes, today's code offers no way to move the row. The caller has to build a new one, and that one comes back expanded and unhighlighted. With setMatchStatus(MatchStatus.COMPLETED), the same row notifies everything and now gives "YOU WON!" with the trophy visible, and its expanded and highlighted flags are untouched.

A second example is a completed match where the team has a positive winning amount and the row is not selected. It shows "WON ₹" followed by AppUtils.formatIndianNumber of the amount. Calling setSelected(true) on the bound row today changes the field, but the screen keeps "WON ₹…". After the change the same call notifies, and the row redraws as "YOU WON ₹…". isShareable is recomputed at the same time, though for a completed match it probably stays false, since the match has started.

The edge cases are limited. Calling setSelected with the current value does nothing. Calling setMatchStatus with the current status does nothing. setTeam and update always notify, because fresh data is the reason they are called. I do not add a null guard on the status, because the constructor does not have one either and callers pass a status today. Preview rows keep returning empty text and no winner, whatever status they are moved to. Alpha still depends only on highlighted and expanded, and the new setters do not touch either flag.

Besides the code, two comments have to change. The header comment says only the expanded and highlighted setters fire notifications, so it needs to mention that team, status and selection can now be replaced and notify every property. The comment on the selected field says setSelected fires no notification, which will no longer be true.

A test should pin down the following. setSelected, setMatchStatus, setTeam and update each notify a registered callback. setSelected and setMatchStatus with an unchanged value do not notify. Moving a rank-1 selected row from IN_PROGRESS to COMPLETED changes getResultText from "IN WINNING ZONE" to "YOU WON!" while isExpanded and isHighlighted keep their values. isWinner and getResultText give identical results before and after the cleanup for a null team, a zero amount, a null rank and a preview row.

@@ -3,7 +3,9 @@
  * status, a preview flag, and mutable expanded, highlighted and selected flags. Display values
  * such as result text, winner icon, rank visibility and alpha are computed from these fields on
  * each read. The setters for expanded and highlighted fire notifications, including alpha, which
- * depends on both. Taps go to the LeaderboardTeamListener through getClickListener.
+ * depends on both. The team, the match status and the selected flag can be replaced on a live row
+ * without losing the other flags; because most display values depend on them, those setters
+ * notify every property. Taps go to the LeaderboardTeamListener through getClickListener.
  */
 package app.databinding;
 
@@ -22,7 +24,7 @@
     MatchStatus matchStatus;
     boolean preview = false;
     /**
-     * setSelected fires no property notification.
+     * setSelected notifies every property, since result text, rank and sharing depend on it.
      */
     boolean selected;
     LeaderboardTeamListener listener;
@@ -62,12 +64,46 @@
         return matchStatus;
     }
 
+    /**
+     * Moves the row to a new match status, for example when a live match completes, keeping the
+     * expanded, highlighted and selected flags. Every property is notified, since winner, result
+     * text, rank and sharing all depend on the status.
+     */
+    public void setMatchStatus(MatchStatus matchStatus) {
+        if (this.matchStatus == matchStatus) {
+            return;
+        }
+        this.matchStatus = matchStatus;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the team fragment with fresh leaderboard data, keeping the row's flags.
+     */
+    public void setTeam(@NonNull LeaderboardUserTeam team) {
+        this.team = team;
+        notifyChange();
+    }
+
+    /**
+     * Applies a refreshed team and match status together so the row is rebound once.
+     */
+    public void update(@NonNull LeaderboardUserTeam team, MatchStatus matchStatus) {
+        this.team = team;
+        this.matchStatus = matchStatus;
+        notifyChange();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
     }
 
     /**
@@ -111,21 +147,10 @@
      * rank 1 qualifies, so rank 1 with no money still counts as a winner.
      */
     public boolean isWinner() {
-        if (preview) {
+        if (preview || isLive()) {
             return false;
         }
-        switch (matchStatus) {
-            case IN_PROGRESS:
-            case WAITING_FOR_REVIEW:
-                return false;
-        }
-        if (team != null) {
-            boolean hasMoney = team.winningAmount() != null && team.winningAmount().amount() > 0;
-            boolean isFirst = team.rank() != null ? (team.rank().intValue() == 1) : false;
-            return hasMoney || isFirst;
-        } else {
-            return false;
-        }
+        return hasWinningAmount() || isFirstRank();
     }
 
     /**
@@ -139,28 +164,30 @@
             return "";
         }
         if (matchStatus == MatchStatus.COMPLETED) {
-            if (team != null) {
-                boolean hasMoney = team.winningAmount() != null && team.winningAmount().amount() > 0;
-                boolean isFirst = false;
-                if (team.rank() != null) {
-                    isFirst = (team.rank().intValue() == 1);
-                }
-                if (hasMoney) {
-                    if (isSelected()) {
-                        return "YOU WON ₹" + AppUtils.formatIndianNumber(team.winningAmount().amount());
-                    }
-                    return "WON ₹" + AppUtils.formatIndianNumber(team.winningAmount().amount());
-                } else if (isFirst) {
-                    if (isSelected()) {
-                        return "YOU WON!";
-                    } else {
-                        return "WINNER!";
-                    }
-                }
+            if (hasWinningAmount()) {
+                String won = "WON ₹" + AppUtils.formatIndianNumber(team.winningAmount().amount());
+                return isSelected() ? "YOU " + won : won;
+            }
+            if (isFirstRank()) {
+                return isSelected() ? "YOU WON!" : "WINNER!";
             }
             return "";
         }
         return "IN WINNING ZONE";
+    }
+
+    /**
+     * True when the team has a positive winning amount; false without a team or an amount.
+     */
+    private boolean hasWinningAmount() {
+        return team != null && team.winningAmount() != null && team.winningAmount().amount() > 0;
+    }
+
+    /**
+     * True when the team holds rank 1; false without a team or a rank.
+     */
+    private boolean isFirstRank() {
+        return team != null && team.rank() != null && team.rank().intValue() == 1;
     }
 
     /**
